An application can cover several property units, but the init parameters only let callers swap the whole unit list or edit whatever list happens to be inside. That breaks when no list was set, breaks for fixed-size lists, and otherwise alters the list of whoever supplied it. Callers should be able to count, look up, append (one or several), remove and replace units directly on the parameter object, without touching a list handed in earlier. Removal and replacement should report whether a match was found. Appending nothing must leave an unset list unset, and the existing getter and setter must keep working as now.

The parameter object holds its property units in bdcdyxx, and the only ways to reach them are getBdcdyxx, which returns the field as it is, and setBdcdyxx, which stores the reference it is given. Nothing in between understands that the value is a collection. A caller who wants one more unit has to fetch the list, decide whether it exists, decide whether it may be changed, and possibly build a new one and set it back.

That burden matters because this object travels. InitWwsqEventService.doWork takes an InitWwsqParamDTO together with a result object, so code that did not build the list still receives it. Such code has no means of knowing what kind of list the builder chose, and any implementation that wants to adjust the units probably has to guess.

Three situations follow from the present lines. On a fresh instance the field is null, so getBdcdyxx().add(c) throws a NullPointerException. If the supplier passed Arrays.asList(a, b), the same call throws UnsupportedOperationException, because that list cannot grow. If the supplier passed an ArrayList holding a and b, the call succeeds, but the supplier's own list now holds a, b and c as well, since both sides share one reference.

The third case is the one I care about most, because it fails silently. If a supplier uses one ArrayList for two parameter objects, adding c through the first makes c appear in the second. The comment on the setter already states that the reference is shared, so this is known behaviour, yet the class offers no alternative to it.

One answer would be for setBdcdyxx to copy its argument, or for getBdcdyxx to return a copy or an empty list in place of null. I reject both. The setter comment promises that later changes to the caller's list show up here, and the getter comment promises the very list that is held. Callers may rest on either, and turning null into an empty list would also change what anything reading the getter sees. The accessors therefore keep their exact bodies.

Instead I give the class operations of its own for the unit list: countBdcdyxx, containsBdcdyxx, addBdcdyxx, addAllBdcdyxx, removeBdcdyxx and replaceBdcdyxx. Each operation that changes something builds a fresh ArrayList from the current entries, changes that, and puts it in place through the setter. The list that was there before is never written to, so it makes no difference whether it is fixed in size, shared or absent.

I consider remembering whether the current list is one the object made itself, so that repeated appends could grow it in place. That needs an extra field, and it still leaks: once getBdcdyxx hands that list to another parameter object, the two share it and the silent case returns. Copying each time costs a little more, but the number of units in one application is probably small, and addAllBdcdyxx makes a single copy for a whole batch.

With the new methods the three situations give one kind of answer. On a fresh instance addBdcdyxx(c) leaves a list holding only c, and countBdcdyxx goes from 0 to 1. After setBdcdyxx(Arrays.asList(a, b)), addBdcdyxx(c) makes getBdcdyxx return a, b, c in that order, while the supplied list still holds a and b. With an ArrayList as supplier the outcome is identical, and the supplier's list keeps its size of 2.

The price is that a reference fetched from getBdcdyxx before such a call goes stale. Someone who keeps that list, calls addBdcdyxx, and then looks at the old reference does not find the new entry there. The same holds for a supplier who keeps changing a list after the object has moved to its own copy. That qualifies what the getter and setter comments say today, so both have to state that sharing lasts only until one of the new operations replaces the list.

Null deserves care in two places. addAllBdcdyxx treats null as nothing to add, because a natural argument is another object's getBdcdyxx(), which is null when that object has no units. An empty collection is handled the same way, and in both cases the method returns before creating anything, so an unset list stays null and does not quietly become empty. A null single entry, in contrast, is stored as given, in line with a class whose opening comment says nothing checks the values.

Removal has its own edge. Taking the only unit out leaves an empty list and not null, since the application did have a list and now has no entries in it. I find that more honest than reverting to unset, and the comment says so. When no entry matches, removeBdcdyxx and replaceBdcdyxx return false and leave the held list alone, the reference included, so a failed attempt does not even end the sharing with the supplier.

Matching goes through List.indexOf, which means the entry's own equals decides, and only the first match is affected. For units [a, b, a], removing a gives [b, a], and replacing a with d gives [d, b, a]. How equality works on InitWwsqBdcdyxxDTO still has to be checked; if it compares field values, as is probable, callers can look up a unit by an equal instance and need not hold the stored one.

The names are deliberate. This type lives in a rest package, so it is probably bound to request data by bean property. A method called getBdcdyxxCount would look like a new property, while countBdcdyxx, containsBdcdyxx and the rest do not follow the get, is or set pattern. There is no new field either, so field-based binding has nothing extra to pick up. The opening comment and the one on the first field both speak of setters as the only way to fill the object, and each needs correcting.

Tests should pin down the promises that are easy to lose. Appending to an unset object, to one set from Arrays.asList and to one set from an ArrayList should each give the expected order, with the supplied list unchanged afterwards. addAllBdcdyxx with null and with an empty collection should leave getBdcdyxx null on a fresh object, and passing the object its own list should double the entries without error. Removing the last unit should give an empty list, a miss should return false and keep the same reference, and replacement should keep the position.

@@ -1,13 +1,17 @@
 /*
  * Holds twenty-two string fields and one list of InitWwsqBdcdyxxDTO entries as a plain mutable
  * bean, each field with a getter and a setter. Callers fill it through the setters and read it
- * through the getters, and nothing checks or converts the values on the way. equals, hashCode and
+ * through the getters, and nothing checks or converts the values on the way. The list can also be
+ * counted, searched, extended, reduced and changed entry by entry through the *Bdcdyxx methods,
+ * which never write to a list that a caller handed in. equals, hashCode and
  * toString each read all twenty-three fields through their getters, so two instances with the same
  * field values compare equal and act as the same key in hash collections. canEqual lets a subclass
  * refuse equality with this class while equals stays symmetric.
  */
 package cn.syvatec.hlw.core.dto.rest.wwsq.create;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,7 +20,7 @@
 public class InitWwsqParamDTO {
     /**
      * No constructor or initializer is declared, so every field of a new instance stays null until
-     * its setter runs.
+     * its setter runs. For bdcdyxx, adding a first entry also ends the null state.
      */
     private String sfcj;
     /**
@@ -64,7 +68,7 @@
     private String djhdbs;
     private String swhdbs;
     /**
-     * 不动产单元信息
+     * 不动产单元信息，可整体设置，也可逐条增加、删除、替换
      */
     private List<InitWwsqBdcdyxxDTO> bdcdyxx;
     private String lysjdm;
@@ -160,7 +164,9 @@
 
     /**
      * Returns the very list this instance holds, so adding or removing entries through it changes
-     * the results of this instance's equals and hashCode.
+     * the results of this instance's equals and hashCode. addBdcdyxx, addAllBdcdyxx, removeBdcdyxx
+     * and replaceBdcdyxx put a new list in place, so a list fetched before such a call no longer
+     * belongs to this instance.
      */
     public List<InitWwsqBdcdyxxDTO> getBdcdyxx() {
         return bdcdyxx;
@@ -260,10 +266,87 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up in this instance.
+     * show up in this instance. That sharing ends once an entry is added, removed or replaced
+     * through the methods below, because they work on a copy.
      */
     public void setBdcdyxx(List<InitWwsqBdcdyxxDTO> bdcdyxx) {
         this.bdcdyxx = bdcdyxx;
+    }
+
+    /**
+     * Number of entries held; an unset list counts as 0.
+     */
+    public int countBdcdyxx() {
+        final List<InitWwsqBdcdyxxDTO> current = this.getBdcdyxx();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Tells whether an entry equal to the given one is held.
+     */
+    public boolean containsBdcdyxx(InitWwsqBdcdyxxDTO entry) {
+        return indexOfBdcdyxx(entry) >= 0;
+    }
+
+    /**
+     * Appends one entry, stored as is. Works on an unset list and on one that cannot grow.
+     */
+    public void addBdcdyxx(InitWwsqBdcdyxxDTO entry) {
+        final List<InitWwsqBdcdyxxDTO> next = copyBdcdyxx();
+        next.add(entry);
+        this.setBdcdyxx(next);
+    }
+
+    /**
+     * Appends the entries in their iteration order. Null or an empty collection adds nothing and
+     * leaves the held list as it is, so an unset list stays null.
+     */
+    public void addAllBdcdyxx(Collection<? extends InitWwsqBdcdyxxDTO> entries) {
+        if (entries == null || entries.isEmpty()) return;
+        final List<InitWwsqBdcdyxxDTO> next = copyBdcdyxx();
+        next.addAll(entries);
+        this.setBdcdyxx(next);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns true, or returns false and
+     * changes nothing when there is none. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeBdcdyxx(InitWwsqBdcdyxxDTO entry) {
+        final int index = indexOfBdcdyxx(entry);
+        if (index < 0) return false;
+        final List<InitWwsqBdcdyxxDTO> next = copyBdcdyxx();
+        next.remove(index);
+        this.setBdcdyxx(next);
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the first entry equal to the given one and returns
+     * true, or returns false and changes nothing when there is none.
+     */
+    public boolean replaceBdcdyxx(InitWwsqBdcdyxxDTO entry, InitWwsqBdcdyxxDTO replacement) {
+        final int index = indexOfBdcdyxx(entry);
+        if (index < 0) return false;
+        final List<InitWwsqBdcdyxxDTO> next = copyBdcdyxx();
+        next.set(index, replacement);
+        this.setBdcdyxx(next);
+        return true;
+    }
+
+    private int indexOfBdcdyxx(InitWwsqBdcdyxxDTO entry) {
+        final List<InitWwsqBdcdyxxDTO> current = this.getBdcdyxx();
+        return current == null ? -1 : current.indexOf(entry);
+    }
+
+    /**
+     * A fresh, growable list with the current entries, so the held list is never written to.
+     */
+    private List<InitWwsqBdcdyxxDTO> copyBdcdyxx() {
+        final List<InitWwsqBdcdyxxDTO> next = new ArrayList<>();
+        final List<InitWwsqBdcdyxxDTO> current = this.getBdcdyxx();
+        if (current != null) next.addAll(current);
+        return next;
     }
 
     public void setLysjdm(String lysjdm) {
